A label always centers its text vertically between its top and bottom insets, so in a tall row the text floats halfway down, away from content that starts at the top. Screens should be able to have a label's text start at the top inset, with centering still the default.

The vertical position in paint comes from one formula, (getPeerHeight()-font.getAscent()-y-height)/2 + y, and nothing a caller sets can switch the centering off. With a peer height of 40, an ascent of 12 and insets of 2 and 2 it gives 14, which looks right in a normal row. With the same font and insets in a peer 120 high it gives 54, so the text starts nearly halfway down. Shifting the insets to compensate would only work for one peer height, because the height is part of the sum.

I want a separate on/off setting that makes drawY simply y. Both examples then give 2, whatever the peer's height. Another bit in alignment is the tempting alternative, but that value already carries horizontal placement and callers pass bare numbers such as 1 and 3 to setAlignment. Giving meaning to a further bit could move text for someone who already passes it, whereas a setting that is off by default leaves every existing label on the centering formula.

The setter should follow setAlignment: do nothing when the value is unchanged, otherwise call requestRedraw and then repaint. The text moves to another place here just as it does when the alignment changes, so I want the same pair of calls and not repaint alone. Subclasses that paint themselves, such as ComboBox, probably won't react to the setting unless they go through this paint; that seems acceptable for an opt-in choice.

One edge case is a peer too short for its text. At height 10 with the same font and insets, the centered result is -1, just above the surface, while the top placement still gives 2. A test should pin 14 and 2 for the 40-high peer, 54 and 2 for the 120-high one, that switching the setting off brings the centered value back, and that setting the same value twice asks for only one repaint.

@@ -56,6 +56,11 @@
         // Centers the ascent between the top and bottom insets: with peer height 40, ascent 12, y
         // 2 and height 2, drawY is (40-12-2-2)/2+2 = 14.
         int drawY = (getPeerHeight()-font.getAscent()-y-height)/2 + y;
+        if (topAligned)
+        {
+            // The peer's height plays no part here: with the same numbers, drawY is 2.
+            drawY = y;
+        }
         
         int drawWidth = getPeerWidth()-x-width; 
         
@@ -97,4 +102,18 @@
             repaint();
         }
     }
+
+    /**
+     * Starts the text at the top inset (y) instead of centering it between the top and bottom
+     * insets. Off by default.
+     */
+    private boolean topAligned;
+
+    public final void setTopAligned(boolean topAligned) {
+        if (this.topAligned != topAligned) {
+            this.topAligned = topAligned;
+            requestRedraw();
+            repaint();
+        }
+    }
 }
